Every packet registered through the mod's shared channel is accepted in both directions today. A message meant only for clients, whose handler touches client-side state, will still be decoded and handled on the server if a client sends it, and the reverse holds as well. Callers should be able to say, when they register a message, which way it is allowed to travel, so that a copy arriving the wrong way is refused. Existing registrations must keep working exactly as before, with the same ids.

Today addNetworkMessage hands the type, encoder, decoder and consumer straight to PACKET_HANDLER.registerMessage and then bumps messageID. It does not use the overload of registerMessage that takes an optional NetworkDirection, so the channel treats every message as valid in either direction. Whatever a peer sends under a registered id gets decoded and given to the consumer, whichever side it arrives on.

That matters most for client-bound packets. Their handlers usually reach for client-only state. If such a packet reaches the server, the handler runs there and at best does nonsense, at worst fails on a class that does not exist on a dedicated server. Forge's SimpleChannel can already reject a message whose arrival direction does not match the one it was registered with. This class simply gives callers no way to ask for that.

I want a second addNetworkMessage that takes a NetworkDirection as a fifth argument. Both public methods delegate to one private helper that calls the six-argument registerMessage and then increments messageID. The existing four-argument method passes Optional.empty(), which is what the shorter registerMessage overload uses anyway, so its behaviour does not change. The new one passes Optional.of(direction).

Keeping the increment in a single helper is deliberate. The comment on messageID already warns that ids follow call order and that both sides must register in the same order. If each public method had its own copy of the increment, a later edit to one could quietly desynchronise the numbering. I will extend that comment to say the counter is shared by both forms of registration.

I also considered an alternative. Callers could keep using the four-argument method and check context.getDirection() inside their own consumers. That pushes the same boilerplate into every handler and still runs the decoder on a packet that should never have been read. Registering the direction puts the rule where the message is declared. I also considered a boolean such as "clientbound", but NetworkDirection is the type Forge itself expects, and it distinguishes the login directions too. Passing it through avoids inventing a second vocabulary.

On edge cases: arity cleanly separates the new overload from the old one, so lambda arguments cannot make a call ambiguous. Existing four-argument calls resolve exactly as before. A null direction fails at Optional.of with a NullPointerException, which is better than silently registering an unrestricted message. The protocol version and the acceptance checks stay as they are, and no wire format changes. Only whether the receiving side hands a packet to its handler depends on direction. Both sides still need to register the same types in the same order, now ideally with the same direction. The header comment should mention the directional form so readers of the entry point know it exists.

For example, registering Ping and then Note with the old method still yields ids 0 and 1, and encodeMessage returns those ids as before. A third message registered with NetworkDirection.PLAY_TO_CLIENT gets id 2. Today, a client that sends that message would have it decoded and handled on the server. With the direction recorded, the server's channel sees a PLAY_TO_SERVER arrival for a PLAY_TO_CLIENT message and probably drops it without calling the consumer. The same message sent from server to client is handled normally.

A test should pin down several things. Mixing both overloads keeps ids sequential, so Ping at 0, Note at 1 and a directed message at 2. acceptsVersion results for "1" and "2" are unchanged. A directed message delivered in the wrong direction never reaches its consumer, while one delivered in the right direction does.

@@ -1,10 +1,13 @@
 /*
  * Mod entry point: the constructor loads the tab setup and attaches the block, item, entity and
  * mob-effect registries to the mod event bus. A shared network channel lets other code register
- * packet types through addNetworkMessage, and each registration takes the next free id.
+ * packet types through addNetworkMessage, and each registration takes the next free id. A message
+ * may also be registered with a NetworkDirection, in which case the channel only hands it to its
+ * handler when it arrives travelling that way.
  */
 package net.mcreator.kirbyswarmod;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,6 +22,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -39,7 +43,8 @@
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * The counter goes up after each registration, so ids follow call order; both sides must
-	 * register the same message types in the same order for the ids to line up.
+	 * register the same message types in the same order for the ids to line up. Directed and
+	 * undirected registrations draw from this one counter.
 	 */
 	private static int messageID = 0;
 
@@ -54,7 +59,22 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that is only accepted when it travels in the given direction, for example
+	 * NetworkDirection.PLAY_TO_CLIENT for a packet whose handler touches client-only state. A copy
+	 * arriving the other way is refused by the channel instead of reaching the handler.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
